When something goes wrong in the poster text tests, the failures are hard to read. If no dialog opens, or the dialog shows something other than a text field, the helper dies with a bare NullPointerException or ClassCastException. If the font download never finishes, the test only fails later, on the wrong font name. If the export does not happen, the failure is a NullPointerException rather than a statement about what was missing. When a sampled pixel is off, the message gives no clue which colour was read.

Each of these should fail at the first broken step, with a message that says what was expected and what was found.

These tests drive the poster editor through several layers of Android machinery: dialogs, a layer container, a font grid fed by a download, a background list and an export that starts another activity. Each step hands an object to the next with an unchecked cast or dereference. When an early step breaks, the failure surfaces somewhere later and unrelated. My aim is to turn each of those hidden failure points into an assertion with a message that names the step and what was found, without loosening any existing check.

The first weak spot is `answer`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then casts the shadow's `getView()` to `EditText`. Its own doc comment admits it "throws ClassCastException if that view is not an EditText".

- If no dialog was shown at all, the first line yields null and the failure is an NPE inside `shadowOf`.
- If the button click opened some other dialog, the failure is a ClassCastException naming internal classes.

I will take the latest dialog as a plain `Dialog` and assert it is not null. Then I will fail with the actual class name if it is not an `AlertDialog`, and again if its view is not an `EditText`. The positive button can also be missing on a dialog built without one, so I check that too before clicking. The doc comment becomes false, so I rewrite it to say the helper fails with a message naming what it found. This needs the `Dialog`, `assertNotNull` and `fail` imports.

The second is `addText`. It clicks `btn_text`, answers, and casts the last child of `layerContainer`. If confirming the dialog did not add a layer, the cast silently returns whatever was already last. In the second call of the letter-spacing test, that is the "abc" layer, and the emoji assertions would then fail with confusing text. If the container is empty, `getChildAt(-1)` returns null, and the test's first call on it throws an NPE.

I will record the child count before the click and assert it is exactly one higher after answering. The double-tap test already assumes this when it checks a count of one after one add. Then I assert that the newest child is a `StickerTextView`, naming its class if not. For "Party" on an empty container, today a missing layer gives a null and an NPE in `getText`. With the new check it gives "Adding "Party" should add exactly one layer expected:<1> but was:<0>".

I considered checking only the cast and not the count. But the count check is what catches the stale-layer case, which the cast alone would pass.

The third is the font test. It polls at most 100 times, 50 ms apart, so about five seconds, for the downloaded file. Then it carries on regardless. If the download never lands, the grid click either does nothing or applies no font, and the only failure is `assertEquals("Serif.ttf", text.getFontName())` showing some other name. That points at the font-applying code when the fault is the download.

After the loop I assert the file exists, with a message giving its path and the five-second wait. I also assert that the grid has a first child before using it, both before and after the download. `getChildAt(0)` on an unlaid-out or empty grid returns null and would otherwise throw an NPE on `findViewById`.

The fourth, and largest, is the export test. Four things can come back null or be out of range:

- `findViewHolderForAdapterPosition(3)` is null when the tile is not laid out.
- `getNextStartedActivity()` is null when export starts nothing.
- The "uri" extra can be absent.
- `BitmapFactory.decodeFile` returns null for an unreadable file.

Each now gets an `assertNotNull` with a message naming that step. The sample point is derived from the layer's position. If it falls outside the exported card, `getPixel` throws an IllegalArgumentException with no context, so I compute the point first and assert it lies inside the card's width and height, reporting both.

The three channel assertions keep their expected values 0xB3, 0xE5, 0xFC and their tolerance of 12. They gain a message that includes the whole sampled pixel formatted as eight hex digits. Then a failing red channel also shows green and blue, which is what tells apart a wrong tile from no background at all.

An example: if the export wrote a plain white card, the red check passes at 0xFF minus 0xB3? No. 0xFF is 76 away from 0xB3, so today it fails with "expected:<179.0> but was:<255.0>". With the new message it reads "red of pixel #FFFFFFFF", which says at once that the background never reached the image.

The other tests keep their assertions as they are. They only benefit through the stricter `addText` and `answer`. Nothing about the editor's behaviour is asserted differently, and every existing expected value and tolerance stays.

@@ -10,10 +10,13 @@
 package invitation.maker.invitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,22 +109,40 @@
 
     /**
      * Types into the EditText that is the latest dialog's view and presses the positive button; it
-     * throws ClassCastException if that view is not an EditText.
+     * fails with a message naming what was found if there is no dialog, the dialog is not an
+     * AlertDialog, its view is not an EditText or it has no positive button.
      */
     private static void answer(String words) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to answer with \"" + words + "\"", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog, so \"" + words + "\" cannot be typed into it");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            fail("Latest dialog's view is " + (view == null ? "null" : view.getClass().getName()) + ", not an EditText for \"" + words + "\"");
+        }
+        EditText input = (EditText) view;
         input.setText(words);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Latest dialog has no positive button to confirm \"" + words + "\"", positive);
+        positive.performClick();
         // Drains the main looper so work posted by the button runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private StickerTextView addText(String words) {
+        int before = PMPosterActivity.layerContainer.getChildCount();
         editor.findViewById(R.id.btn_text).performClick();
         answer(words);
+        int after = PMPosterActivity.layerContainer.getChildCount();
+        assertEquals("Adding \"" + words + "\" should add exactly one layer", before + 1, after);
         // The newest layer is taken as the last child of layerContainer.
-        return (StickerTextView) PMPosterActivity.layerContainer.getChildAt(PMPosterActivity.layerContainer.getChildCount() - 1);
+        View newest = PMPosterActivity.layerContainer.getChildAt(after - 1);
+        assertTrue("Newest layer for \"" + words + "\" is a " + newest.getClass().getName() + ", not a StickerTextView",
+                newest instanceof StickerTextView);
+        return (StickerTextView) newest;
     }
 
     private static TextView shown(StickerTextView text) {
@@ -156,6 +177,7 @@
         editor.findViewById(R.id.btn_font).performClick();
         GridView fonts = editor.findViewById(R.id.font_grid);
         layout(fonts, 720, 400);
+        assertNotNull("Font grid shows no font to download", fonts.getChildAt(0));
         fonts.getChildAt(0).findViewById(R.id.txtDownloadFont).performClick();
         File font = new File(new PreferenceStore(editor).getString(AppConstants.STICKER_FOLDER_PATH), "font/Serif.ttf");
         // Polls at most 100 times, 50 ms apart, for the downloaded font file, then drains the
@@ -163,8 +185,10 @@
         for (int i = 0; i < 100 && !font.exists(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("Font was not downloaded to " + font.getPath() + " within 5 s", font.exists());
         shadowOf(Looper.getMainLooper()).idle();
         layout(fonts, 720, 400);
+        assertNotNull("Font grid shows no font after the download", fonts.getChildAt(0));
         fonts.getChildAt(0).findViewById(R.id.grid_text).performClick();
         assertEquals("Serif.ttf", text.getFontName());
     }
@@ -177,7 +201,9 @@
         editor.findViewById(R.id.btn_text_bg).performClick();
         RecyclerView backgrounds = editor.findViewById(R.id.text_bg_list);
         layout(backgrounds, 2000, 200);
-        View tile = backgrounds.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView.ViewHolder holder = backgrounds.findViewHolderForAdapterPosition(3);
+        assertNotNull("Background tile at position 3 is not laid out in text_bg_list", holder);
+        View tile = holder.itemView;
         float x = tile.getLeft() + tile.getWidth() / 2f;
         backgrounds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
         backgrounds.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 20, 0));
@@ -186,13 +212,22 @@
         layout(editor.getWindow().getDecorView(), 720, 1280);
         editor.findViewById(R.id.btn_export).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
-        Bitmap card = BitmapFactory.decodeFile(share.getStringExtra("uri"));
+        assertNotNull("Exporting started no activity", share);
+        String uri = share.getStringExtra("uri");
+        assertNotNull("Export intent carries no \"uri\" extra", uri);
+        Bitmap card = BitmapFactory.decodeFile(uri);
+        assertNotNull("Exported file " + uri + " could not be decoded as an image", card);
         // Samples 8 px inside the text's left edge at its vertical middle, on the background and
         // away from the glyphs; 12 is the allowed error per channel.
-        int centre = card.getPixel((int) (text.getX() + 8), (int) (text.getY() + text.getHeight() / 2f));
-        assertEquals(0xB3, Color.red(centre), 12);
-        assertEquals(0xE5, Color.green(centre), 12);
-        assertEquals(0xFC, Color.blue(centre), 12);
+        int px = (int) (text.getX() + 8);
+        int py = (int) (text.getY() + text.getHeight() / 2f);
+        assertTrue("Sample point (" + px + ", " + py + ") lies outside the " + card.getWidth() + "x" + card.getHeight() + " export",
+                px >= 0 && py >= 0 && px < card.getWidth() && py < card.getHeight());
+        int centre = card.getPixel(px, py);
+        String sampled = String.format("pixel #%08X", centre);
+        assertEquals("red of " + sampled, 0xB3, Color.red(centre), 12);
+        assertEquals("green of " + sampled, 0xE5, Color.green(centre), 12);
+        assertEquals("blue of " + sampled, 0xFC, Color.blue(centre), 12);
     }
 
     @Test
